The init of the role list page is harder to follow than what it does. It gathers a list of organization ids in scope, then passes through a block guarded by a flag that is always true and cuts that list down to the user's own organization or to nothing, and only then tests for an empty list. The user's organization is also looked up in two places. The init should say plainly that roles are shown for the user's own organization or not at all. Who may see the page, which roles are listed and the "no capability" failure must stay as they are.

The trouble sits in basePageInit. It declares a local constant, ONLY_SECURITY_ADMINISTRATOR_ROLE, sets it to true, and later wraps a whole block in a test of it. Nothing can make that test fail, so the condition is noise, yet a reader has to look up the constant to learn that the block always runs. Once that is clear, the rule is much smaller than the code suggests: the page serves the user's own organization, provided that organization is in scope, and otherwise it refuses.

The block reaches that rule in a roundabout way. It searches scopedOrgIds for the user's organization with a found flag, then overwrites scopedOrgIds with an empty array or with a one-element array. Straight after that, a separate test on scopedOrgIds.length<1 turns the empty array into a BASAuthorizationRollbackException. So a yes-or-no answer is encoded as an array length and decoded again a few lines later. The same variable also changes meaning halfway through, from ids the user has in scope to ids that will be queried.

There is a smaller repetition as well. The branch for a user without the view organization capability fetches the organization id through ConsoleUtilities.getCurrentUser, and the always-true block fetches it again with the same expression. Since every path through the init ends up needing that id, I take it once, right after the two capabilities are read, and use the local value from there on.

With the id in hand, the search becomes a small private method, containsOrganizationId, which takes the ids in scope and the id to look for. The init then asks one question and throws when the answer is no. The throw itself, with its "no capability" text, keeps its place under the condition. The lookup command receives an array holding just myOrganizationId, which is what scopedOrgIds always held by the time the old code got that far.

Take ids 3 and 7 in scope and a user in organization 7. Today the loop stops at the second element, found becomes true, scopedOrgIds is replaced by an array holding 7, its length is 1, and setOrganizationIds gets that array. Under the new lines containsOrganizationId returns true, the throw is skipped, and setOrganizationIds gets a new array holding 7. With the same ids and a user in organization 5, the present code empties the array and the length test throws; the new code gets false from the method and throws the same exception.

I considered going further and folding the choice of scoped ids into the yes-or-no question too, so that no array would be built at all. I leave that alone. The rules there depend on how the capabilities express their scope, and restating them in the same step would make it harder to see that the outcome is unchanged. The awkward part is what happens to the array after it has been chosen, and that can be straightened out by itself. The only thing I touch inside the choice is the branch that spelled out the user lookup a second time.

I also considered keeping the constant as a switch for some later mode in which several organizations are shown. It is a local variable with a fixed value, so it is no setting anyone can turn, and bringing such a mode back would mean a code change in any case. A short comment stating the rule serves a future maintainer better than a dead condition does.

The edge cases carry over. An empty array makes the loop run zero times, so the method returns false and the init throws, just as the length test does today. In the branch without the view organization capability, the array holds only the user's own id, so the check passes trivially. A null array would fail on its length in the method as it does in the present loop. Duplicate ids make no difference, because the search stops at the first match.

One ordering detail does shift. The user is now looked up before the scoped ids are worked out, where on some paths it used to happen only afterwards. That would matter only if the lookup had side effects or if both steps failed in the same request; it is probably a plain read of the logged-in user, but that is worth checking. The new method also writes its own entry and exit log calls, following the way basePageInit does it, so tracing gains one pair per init.

A test should pin down the result rather than the shape. With the user's organization among several scoped ids, the command should receive exactly that one id. With it absent, or with no ids at all, the init should throw BASAuthorizationRollbackException with "no capability" and the command should not run. A user who lacks the view organization capability but holds the role capability should still get the roles of their own organization.

@@ -129,11 +129,26 @@
         return roleTabInformationPage;
     }
 
+    /**
+     * Tells whether the given organization id is among the given ids; an empty array gives false.
+     */
+    private static boolean containsOrganizationId(int[] organizationIds, int organizationId)
+    {
+        final String METHOD_NAME = "containsOrganizationId";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        boolean found = false;
+        for (int i=0; i<organizationIds.length && !found; i++)
+        {
+            found = organizationIds[i] == organizationId;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return found;
+    }
+
     @Override
     public void basePageInit()
     {
         final String METHOD_NAME = "basePageInit";
-        final boolean ONLY_SECURITY_ADMINISTRATOR_ROLE = true;
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Set before the superclass init so the session flag exists for any getter called during
@@ -145,6 +160,8 @@
         //find scoped orgs for first of possible capabilities
         Capability viewRoleOrgScopedCapability = SecurityUtilities.getGrantedCapability(getSecuritySession(), 0, 21);
         Capability viewOrgCapability = SecurityUtilities.getGrantedCapability(getSecuritySession(), 0, 45);
+
+        int myOrganizationId = ConsoleUtilities.getCurrentUser((BASBasePage) getPage()).getOrganizationId();
 
         //figure out which organizations the user has permission to view
         int[] scopedOrgIds;
@@ -162,8 +179,7 @@
             {
                 // there is no view organization capability
                 // show the roles for the user's own organization
-                scopedOrgIds = new int[1];
-                scopedOrgIds[0] = ConsoleUtilities.getCurrentUser((BASBasePage) getPage()).getOrganizationId();
+                scopedOrgIds = new int[] { myOrganizationId };
             }
             else
             {
@@ -191,38 +207,10 @@
             }
         }
 
-        // The constant is true, so this block always runs and narrows whatever was found above to
-        // the user's own organization or to nothing. Example: ids {3, 7} with user organization 7
-        // give {7}; user organization 5 gives {}, which leads to the exception below.
-        if (ONLY_SECURITY_ADMINISTRATOR_ROLE)
-        {
-            //override any organizations found above and show roles for user's own organizations
-            int myOrganizationId = ConsoleUtilities.getCurrentUser((BASBasePage) getPage()).getOrganizationId();
-            boolean found = false;
-            for (int i=0; i<scopedOrgIds.length && !found; i++)
-            {
-                if (scopedOrgIds[i] == myOrganizationId)
-                {
-                    found = true;
-                }
-            }
-            if (!found)
-            {
-                // no view privileges
-                // don't show roles for user's own organization
-                scopedOrgIds = new int[0];
-            }
-            else
-            {
-                // show roles for user's own organization
-                scopedOrgIds = new int[1];
-                scopedOrgIds[0] = myOrganizationId;
-            }
-        }
-
-        // An empty id list ends the page init with an authorization rollback instead of running
-        // the lookup.
-        if (scopedOrgIds.length<1)
+        // Roles are shown for the user's own organization or not at all. Example: ids {3, 7} with
+        // user organization 7 run the lookup for {7}; user organization 5 ends the page init with
+        // an authorization rollback.
+        if (!containsOrganizationId(scopedOrgIds, myOrganizationId))
         {
             throw new BASAuthorizationRollbackException("no capability");
         }
@@ -235,7 +223,7 @@
                 // Clearing first keeps ids and results from an earlier visit in this session out
                 // of this query.
                 findRolesForOrganizationsSessionCommand.clearAllData();
-                findRolesForOrganizationsSessionCommand.setOrganizationIds(scopedOrgIds);
+                findRolesForOrganizationsSessionCommand.setOrganizationIds(new int[] { myOrganizationId });
                 findRolesForOrganizationsSessionCommand.setLocale(getLocale().toString());
                 findRolesForOrganizationsSessionCommand.doit();
             }
